The hidden documents screen always lays its list out in a single column. The list already sits in a grid layout manager, but the span is fixed at 1, so a screen that opens this one has no way to ask for a denser, multi-column view, for example on tablets or when the files are shown as tiles.

Launching screens should be able to pass an optional integer "columns" extra that sets how many columns the list uses. Missing or invalid values must keep today's single-column layout, and very large requests should be capped so the rows stay usable.

Right now onCreate reads three string extras, "from", "path" and "title", before calling super.onCreate. Later, onViewsBound gives the FastScrollRecyclerView a new GridLayoutManager(this, 1). Using a grid manager with a span of one is a quiet sign that a grid was intended but never made configurable. Every launch therefore gets one item per row, and a caller cannot change that without a separate activity. The natural way in is the launching intent, which already carries the folder, title and source for this screen. An extra integer beside them is the least intrusive option.

I will add an instance field, columnCount, that holds the span. Its initial value is a new constant, DEFAULT_COLUMNS, set to 1. An intent with no extras never enters the extras block, so it keeps exactly the layout it gets today. A second constant, MAX_COLUMNS, sets the cap at 4. Inside the existing extras block, next to the three string reads, I read extras.getInt("columns", DEFAULT_COLUMNS) and pass the result through a small static helper, resolveColumnCount, before storing it. BaseBundle.getInt with a default already covers two cases. If the key is absent it returns the default, and if the key holds a value of another type, such as a String, it logs the mismatch and returns the default. So only the range check needs code of my own.

I clamp instead of rejecting or throwing. GridLayoutManager throws on a span count below 1, and this screen is reached from several places, so a bad value from one caller should not crash it. Values below 1 become 1 and values above MAX_COLUMNS become MAX_COLUMNS. I put the clamp in a public static method because it is pure, and a unit test can check it without building an activity. I thought about falling back to DEFAULT_COLUMNS for every out-of-range value instead. But a request of 10 plainly asks for "many", and answering with the largest allowed grid follows that intent better than dropping to one column.

I also considered storing the count in savedInstanceState. It is not needed: on recreation the activity gets the same intent back and onCreate reads the extra again. Adding that state would only give two sources that could disagree. The count also never changes while the screen is open, so nothing else in the class has to track it.

In onViewsBound, the only change is the span argument of the GridLayoutManager, which becomes columnCount. The order stays as it is: the layout manager is set first, and the adapter is attached afterwards, as the existing comment there says. onViewsBound runs from onCreate only after the extras have been read, so columnCount already holds its final value when the grid is built.

The new field and constants are placed with the other fields and beside MODE_DEFAULT. Nothing existing is renamed. Callers elsewhere in the program use binding, adapterHiddenDocuments, the two dialogs, screenTitle, MODE_DEFAULT and the two dismiss methods, and all of these keep their types and behaviour. The three string fields are still read the same way, including the String.valueOf conversion that turns an absent key into "null". The comment above the extras block describes only those three fields, so I extend it to cover the new integer and its default. The header comment that summarises onCreate also gets a short mention of the column option, so it does not understate what the method reads.

Examples. An intent with "path", "title" and "from" and no "columns" gives a span of 1 now, and still gives 1 afterwards, because getInt returns DEFAULT_COLUMNS and the helper leaves 1 unchanged. An intent with "columns" set to 3 gets a span of 1 today, since the extra is ignored. Afterwards it gets a three-column grid. An intent with "columns" set to 0 would get 1 from the clamp, where passing 0 straight through would make GridLayoutManager throw. An intent with "columns" set to 9 ends up with 4.

One edge case is the adapter's row layout. It was probably designed for full-width rows, so narrow columns may look cramped. That is the caller's choice, though. The default stays single-column, and nobody gets a grid without asking for one. Another edge case is an intent that has extras but no "columns" key. It takes the getInt default, not the field initialiser, and both give the same value.

A test should cover resolveColumnCount at the boundaries: 0 and a negative number give 1, 1 gives 1, MAX_COLUMNS gives itself, and MAX_COLUMNS plus one gives MAX_COLUMNS. An instrumented test could launch the activity with and without the extra and check the span count of the list's GridLayoutManager. That confirms the missing case still yields 1 and that a value such as 2 is applied. A third case, with "columns" stored as a string, should confirm that the screen opens with a single column and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the documents stored under a folder path taken from the launching intent, with
- * a multi-selection mode and several action buttons. onCreate reads the intent extras, inflates
- * the layout and looks up every required child view, throwing if one is absent, then onViewsBound
+ * a multi-selection mode and several action buttons. onCreate reads the intent extras, including
+ * an optional "columns" count for the list grid, inflates the layout and looks up every required
+ * child view, throwing if one is absent, then onViewsBound
  * loads a native ad, builds the list adapter and wires the click listeners. Each onResume
  * dismisses dialogs, leaves selection mode and starts a scan of folderPath on the IO dispatcher.
  * The binding and adapter fields stay null until onCreate has run, and most methods throw through
@@ -100,15 +101,41 @@
      * Set to true in onViewsBound just before the adapter is created.
      */
     public boolean isReady;
+    /**
+     * Number of columns of the document list, read from the optional "columns" extra and kept
+     * between 1 and MAX_COLUMNS; it stays at DEFAULT_COLUMNS when the intent carries no extras or
+     * no such key.
+     */
+    public int columnCount = DEFAULT_COLUMNS;
 
 
     public static final int MODE_DEFAULT = 0;
+
+    /** Column count used when the launching intent does not ask for another one. */
+    public static final int DEFAULT_COLUMNS = 1;
+
+    /** Largest column count accepted from the "columns" extra; larger requests are capped. */
+    public static final int MAX_COLUMNS = 4;
 
     /**
      * Passes 3 to the InjectionSwitch constructor.
      */
     public ActivityHiddenDocuments() {
         super(3);
+    }
+
+    /**
+     * Turns a requested column count into one the list grid can use: values below 1 become 1 and
+     * values above MAX_COLUMNS become MAX_COLUMNS, so a bad extra never reaches GridLayoutManager.
+     */
+    public static int resolveColumnCount(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return requested;
     }
 
     /**
@@ -194,14 +221,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate; if the intent has none, the three fields keep
-        // their empty defaults. String.valueOf turns an absent key into the text "null", so none
-        // of these fields ever becomes null.
+        // Extras are read before super.onCreate; if the intent has none, the three string fields
+        // keep their empty defaults and columnCount keeps DEFAULT_COLUMNS. String.valueOf turns an
+        // absent key into the text "null", so none of the string fields ever becomes null. An
+        // absent or non-integer "columns" extra yields DEFAULT_COLUMNS, and any value is clamped.
         BaseBundle extras = getIntent().getExtras();
         if (extras != null) {
             sourceScreen = String.valueOf(extras.getString("from"));
             this.folderPath = String.valueOf(extras.getString("path"));
             this.screenTitle = String.valueOf(extras.getString("title"));
+            this.columnCount = resolveColumnCount(extras.getInt("columns", DEFAULT_COLUMNS));
         }
         super.onCreate(savedInstanceState);
         // Inflated without a parent and not attached; it is handed to setContentView further down
@@ -365,7 +394,8 @@
             NullChecks.throwUninitialized("binding");
             throw null;
         }
-        ((FastScrollRecyclerView) activityHidePhotosBinding5.i).setLayoutManager(new GridLayoutManager(this, 1));
+        // The span comes from columnCount, already set from the intent in onCreate.
+        ((FastScrollRecyclerView) activityHidePhotosBinding5.i).setLayoutManager(new GridLayoutManager(this, columnCount));
         y20 activityHidePhotosBinding6 = binding;
         if (activityHidePhotosBinding6 == null) {
             NullChecks.throwUninitialized("binding");
